The end-to-end game tests spell out the same key sequences again and again. There is the walk (FIRE, direction keys, FIRE, wait for subState 4), the stay-in-place action pick with its FIRE presses and DOWN steps, and the stats-to-game-over-to-cover ending. Each copy is written slightly differently, and some copies skip checks that others make. For example, the last-map test never confirms that the stats screen appears, and most action picks never confirm that target choice opened. These sequences should be written once, and every use should check the intermediate state that the other uses already check.

The file drives the game entirely through key presses on Phone and then reads fields back by reflection. Three key sequences recur across the tests with only the coordinates or directions changed. The copies have drifted in how much they verify along the way.

The first is the walk. In unitWalksToAReachableTileAndGoesBackOrEndsItsAction, the unit at 5,5 is walked three times. The first time the test presses FIRE, asserts subState 1, presses RIGHT, RIGHT and FIRE, and then calls waitSubState(4). The second time it presses FIRE, DOWN and FIRE in one call and waits for subState 4, but it no longer checks that the first FIRE actually selected the unit. The third walk, LEFT off the village, has the same shape and also skips that check. So two of the three walks would still pass the selection step even if FIRE on the unit did something other than open move choice, as long as the walk happened to end in subState 4 anyway.

The second is picking an action without moving. attackHitsAnOpposingUnitAfterTheAnimationAndAKillCounts does this three times, from 5,5, 6,4 and 20,21. Each time it sets the cursor and presses FIRE three times, and only the first of the three asserts subState 6. The second and third fold the target keys into the same press call: DOWN and FIRE for 6,4, and RIGHT, UP and FIRE for 20,21. supportHealsAPlayerUnitInItsDiamond does the same dance with a DOWN before the last FIRE and asserts subState 7. The meaning of "FIRE, FIRE, some DOWNs, FIRE" is explained in a comment at one place and has to be inferred at the others.

The third is the end of a game. After a win at subState 12 or a loss at subState 13, FIRE shows the stats at subState 20. In losingEveryBuildingShowsLossStatsGameOverThenTheCover, FIRE then gives state 10 and a further FIRE gives state 0. aNewGameAfterTheLastMapsGameOverStartsMapZeroWithNoKills presses FIRE, FIRE in one call and asserts state 10 directly. It never checks that the stats screen came in between, so a game that skipped the stats after the last map would go unnoticed there. takingEveryOpposingBuildingShowsResultAndStatsThenTheNextMap checks subState 20 and then goes on to map 1 rather than to game over.

I want each of these sequences written once, as a private helper next to takeTheOpposingBuildings, in the same spirit as that existing helper. Each helper should carry the strongest set of checks that any current copy makes. This is a refactor whose only behavioural difference is extra assertions at the intermediate steps. No existing assertion goes away, and the key presses sent to the game stay the same in number and order.

For the walk, a helper called walk takes the direction keys. It presses FIRE, asserts subState 1, presses each key in turn, presses FIRE and waits for subState 4. The first walk becomes walk(RIGHT, RIGHT), the second walk(DOWN) and the third walk(LEFT). The cursor is still set once to 5,5 before the first walk, as now. After SOFT_RIGHT puts the unit back, the cursor is still on 5,5, because the current test already relies on FIRE there selecting the unit again. The subState 1 check therefore holds for all three calls and not only the first. Pressing the keys one by one instead of in one call is equivalent, since a press returns only once it has been handled. The comment about the animated walk moves onto the walk(RIGHT, RIGHT) call and now says that walk waits for subState 4.

For the action pick, a helper called chooseAction takes x, y, the action entry and the expected subState. It sets the cursor, presses FIRE twice, presses DOWN entry times and presses FIRE, then asserts the subState. The 5,5 attack becomes chooseAction(5, 5, 0, 6), and the support becomes chooseAction(5, 5, 1, 7). The attacks from 6,4 and from 20,21 become chooseAction(…, 0, 6) followed by a separate press of the target keys: DOWN, FIRE for 6,4 and RIGHT, UP, FIRE for 20,21. Those two calls now also check that target choice opened at subState 6. I considered a variant that also takes the target keys, but the attack test asserts subState 8 right after the target FIRE for 5,5 and 20,21 and not for 6,4. Keeping the target press at the call site leaves those assertions exactly where they are.

I also considered a helper for opening a game-menu entry, since SOFT_LEFT followed by DOWNs and FIRE appears several times. In gameMenuSavesLoadsShowsHelpAndLeaves, though, the help-to-sound step goes through SOFT_RIGHT and DOWNs without reopening the menu. Each menu step is already followed by its own subState assertion. The gain there is small, and the drift that worries me is in the three sequences above, so I leave the menu presses alone.

For the endings, two helpers suffice. showStats presses FIRE and asserts subState 20. leaveGameOverForTheCover presses FIRE, asserts state 10, presses FIRE and asserts state 0. The map-advancing win test calls showStats and then keeps its own FIRE and map 1 checks. The loss test calls both after its subState 13 assertion and keeps the coverImage check. The last-map test calls both as well, which adds the subState 20 check it lacks today.

Take the last-map test as an example. Today, after takeTheOpposingBuildings leaves subState 12, press(FIRE, FIRE) is sent and state is expected to be 10. If the first FIRE jumped straight to game over and the second FIRE were swallowed there, state would still read 10 and the test would pass. With the helpers, the first FIRE must yield subState 20 before the second is sent. The same sequence then fails at the stats assertion instead of passing silently. For the normal game, subState goes 12 to 20, state goes to 10 and then to 0, which is exactly what the loss test already proves for the 13 path.

Take the second attack as another example. Today, with the target's currentHp set to 4, FIRE, FIRE, FIRE, DOWN and FIRE from 6,4 are sent, and the test waits for subState 0. If the third FIRE did not open target choice, the DOWN would move something else, and the later size check on list 5 would fail with a misleading message. With chooseAction(6, 4, 0, 6), the same five presses reach the game in the same order, but a failure shows up as subState not being 6 right where the action was picked.

There are edge cases to keep in mind. chooseAction with entry 0 presses no DOWN, so the 5,5 attack sends exactly FIRE, FIRE, FIRE as before. The support pick with entry 1 sends FIRE, FIRE, DOWN, FIRE as before. walk with a single key sends FIRE, key, FIRE, matching the old DOWN and LEFT walks. The helpers assume the key constants are ints passed to press one at a time, as every existing single-key press already does. The helpers throw Exception like the other methods, so no test signature changes.

The comments that explained the presses move onto the helper javadocs or stay at the call sites where they describe the target keys. The comment about three FIRE presses entering target choice is reworded so that it still describes what chooseAction does. The comment on the last-map test is extended to mention the stats screen it now checks.

@@ -114,18 +114,14 @@
 		// Type 0 for side 0, the player's side after newGame(0), on an otherwise empty plain map.
 		Object unit = phone.unit(0, 0, 5, 5);
 		phone.cursor(5, 5);
-		phone.press(Phone.FIRE);
-		assertEquals(1, phone.i("subState"));
-		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-		// The walk from 5,5 to 7,5 is animated on the game's tick, so the test waits for subState
-		// 4 before reading x.
-		phone.waitSubState(4);
+		// The walk from 5,5 to 7,5 is animated on the game's tick, so walk waits for subState 4
+		// before x is read.
+		walk(Phone.RIGHT, Phone.RIGHT);
 		assertEquals(7, Phone.i(unit, "x"));
 		// SOFT_RIGHT at subState 4 puts the unit back on its starting tile.
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(5, Phone.i(unit, "x"));
-		phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		phone.waitSubState(4);
+		walk(Phone.DOWN);
 		assertEquals(6, Phone.i(unit, "y"));
 		// The entry two below the first in the post-move menu also returns the unit to 5,5 and
 		// leaves it ready to act again.
@@ -136,8 +132,7 @@
 		// tile does to its level.
 		Object village = phone.building("Unit", 1, 5, 5);
 		Phone.set(village, "level", 1);
-		phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
-		phone.waitSubState(4);
+		walk(Phone.LEFT);
 		// UP from the first entry reaches the entry that ends the action. The unit stays on 4,5
 		// and is no longer ready, and the village it left is back at level 0.
 		phone.press(Phone.UP, Phone.FIRE);
@@ -154,11 +149,9 @@
 		phone.unit(0, 0, 5, 5);
 		phone.unit(0, 0, 6, 4);
 		Object target = phone.unit(0, 1, 6, 5);
-		phone.cursor(5, 5);
-		// Three FIRE presses select the unit, end its move on its own tile and take the first
-		// action entry, which enters target choice at subState 6.
-		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-		assertEquals(6, phone.i("subState"));
+		// Selecting the unit, ending its move on its own tile and taking the first action entry
+		// enters target choice at subState 6.
+		chooseAction(5, 5, 0, 6);
 		phone.press(Phone.RIGHT, Phone.FIRE);
 		// The hit is only shown in subState 8, and hp is still 10 until the animation ends.
 		assertEquals(8, phone.i("subState"));
@@ -168,10 +161,10 @@
 		assertEquals(6, Phone.i(target, "currentHp"));
 
 		Phone.set(target, "currentHp", 4);
-		phone.cursor(6, 4);
 		// The unit at 6,4 strikes the target below it. With 4 hp left, the same hit of 4 removes
 		// it from list 5 and counts one kill.
-		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		chooseAction(6, 4, 0, 6);
+		phone.press(Phone.DOWN, Phone.FIRE);
 		phone.waitSubState(0);
 		assertEquals(0, phone.list(5).size());
 		assertEquals(1, phone.i("killCount"));
@@ -182,10 +175,10 @@
 		// next to it at 21,20, a distance of 2.
 		phone.unit(4, 0, 20, 21);
 		phone.unit(0, 1, 21, 20);
-		phone.cursor(20, 21);
 		// RIGHT then UP carries the target cursor from 20,21 to 21,20. A type 4 unit can hit
 		// there, while RulesTest shows a type 0 unit's diagonal target being refused.
-		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.UP, Phone.FIRE);
+		chooseAction(20, 21, 0, 6);
+		phone.press(Phone.RIGHT, Phone.UP, Phone.FIRE);
 		assertEquals(8, phone.i("subState"));
 		phone.waitSubState(0);
 		// Attacking from the village tile keeps the village's level at 1, unlike leaving the tile
@@ -200,10 +193,8 @@
 		phone.unit(7, 0, 5, 5);
 		Object hurt = phone.unit(0, 0, 6, 5);
 		Phone.set(hurt, "currentHp", 3);
-		phone.cursor(5, 5);
-		// DOWN picks the second action entry, which enters support choice at subState 7.
-		phone.press(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		assertEquals(7, phone.i("subState"));
+		// The second action entry enters support choice at subState 7.
+		chooseAction(5, 5, 1, 7);
 		phone.press(Phone.RIGHT, Phone.FIRE);
 		phone.waitSubState(0);
 		// The heal adds 4, from 3 to 7. RulesTest shows it stops at the full 10.
@@ -328,8 +319,7 @@
 		takeTheOpposingBuildings();
 		// From the win at subState 12, FIRE shows the stats at subState 20, and the next FIRE
 		// loads map 1.
-		phone.press(Phone.FIRE);
-		assertEquals(20, phone.i("subState"));
+		showStats();
 		phone.press(Phone.FIRE);
 		assertEquals(7, phone.i("state"));
 		assertEquals(0, phone.i("subState"));
@@ -345,10 +335,9 @@
 		Phone.set(phone.game, "mapIndex", 14);
 		Phone.set(phone.game, "killCount", 3);
 		takeTheOpposingBuildings();
-		phone.press(Phone.FIRE, Phone.FIRE);
-		assertEquals(10, phone.i("state"));
-		phone.press(Phone.FIRE);
-		assertEquals(0, phone.i("state"));
+		// The stats still come first, then game over and the cover.
+		showStats();
+		leaveGameOverForTheCover();
 		// Starting again from the cover resets mapIndex and killCount.
 		phone.newGame(1);
 		assertEquals(7, phone.i("state"));
@@ -378,12 +367,48 @@
 		phone.list(2).setSize(0);
 		phone.endTurn();
 		assertEquals(13, phone.i("subState"));
+		showStats();
+		leaveGameOverForTheCover();
+		assertNotNull(Phone.get(phone.game, "coverImage"));
+	}
+
+	/**
+	 * Selects the unit under the cursor, which must open move choice at subState 1, moves the
+	 * target with keys, confirms with FIRE and waits until the walk ends at subState 4.
+	 */
+	private void walk(int... keys) throws Exception {
+		phone.press(Phone.FIRE);
+		assertEquals(1, phone.i("subState"));
+		for (int key : keys)
+			phone.press(key);
+		phone.press(Phone.FIRE);
+		phone.waitSubState(4);
+	}
+
+	/**
+	 * Selects the player's unit at x,y, ends its move on its own tile with a second FIRE, moves
+	 * entry places down the action menu and takes that entry, which must lead to subState.
+	 */
+	private void chooseAction(int x, int y, int entry, int subState) throws Exception {
+		phone.cursor(x, y);
+		phone.press(Phone.FIRE, Phone.FIRE);
+		for (int k = 0; k < entry; k++)
+			phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(subState, phone.i("subState"));
+	}
+
+	/** From a win at subState 12 or a loss at subState 13, FIRE must show the stats at subState 20. */
+	private void showStats() throws Exception {
 		phone.press(Phone.FIRE);
 		assertEquals(20, phone.i("subState"));
+	}
+
+	/** From the stats that end a game, FIRE shows game over at state 10 and the next FIRE the cover at state 0. */
+	private void leaveGameOverForTheCover() throws Exception {
 		phone.press(Phone.FIRE);
 		assertEquals(10, phone.i("state"));
 		phone.press(Phone.FIRE);
 		assertEquals(0, phone.i("state"));
-		assertNotNull(Phone.get(phone.game, "coverImage"));
 	}
 }
